Switching a product between its package and unit sale variants only works when starting from the original product. Converting a copy that is already a variant piles up unit labels in the name and keeps the other variant's barcode. When the settings hold no unit price or base unit of their own, the package price is also taken as the unit price and the base unit is lost. Converting a variant should give the same result as converting the original, and callers should be able to get the original product back. Variants saved earlier must keep working, with their original values recovered as far as possible.

asFractionalSale already tries to support converting a copy that was itself converted. It strips the old ::fraction:: suffix from the id, it carries _baseProductId and _sourceStock over, and it divides costCents by stockMultiplier() before scaling. The name, barcode, price and base unit get no such care: they are taken from the receiver, and on a converted copy the receiver's fields hold the variant's values.

The price is the worst case. fractionalSaleInfo falls back to priceCents / 100.0 when none of sale_unit_price, saleUnitPrice and price is present. On the original product that is the unit price. On a package copy, priceCents is the package price, so the fallback reads the price of a whole package as the price of one unit.

Take an enabled product named Soda with priceCents 250, unit UN, package_quantity 12 and no price keys. Converting it to a package gives 2.50 × 12, so 3000 cents, and the name "Soda · CX". Converting that copy to a unit today reads 30.00 as the unit price, so a single unit costs 3000 cents and is called "Soda · CX · UN". Converting the package copy to a package again multiplies once more and gives 36000 cents. With the original price remembered, the unit copy costs 250 cents and is called "Soda · UN", and the second package conversion stays at 3000 cents.

The base unit fails in the same way. When package_unit is missing, the code uses the entity's unit. On a package copy that unit is something like SC, which is not in the allowed set of base units, so it becomes UN. A product sold by KG therefore turns into UN as soon as its package copy is inspected, and any stock label built from that result probably shows the wrong unit too.

The barcode falls back to the receiver's barcode when sale_unit_barcode is blank. On a package copy with its own sale_package_barcode, the receiver's barcode is the package barcode, so the unit variant ends up carrying it. Scanning or printing from that copy would then point at the package.

The cost is closer to right, but it is rounded on every conversion. With a package quantity of 0.5 and a cost of 333 cents, the package copy stores 166.5 rounded to 167, and dividing by 0.5 on the way back gives 334. If the cost per base unit is kept next to the other values, the way back gives 333.

The cause is the same for all of these: the copy overwrites fields whose original values are not kept anywhere. The fix that fits this code is to store them in rawJson beside the existing bookkeeping keys. I considered undoing each field by calculation instead, by cutting the name suffix and dividing the price. That cannot work in general, because a package price may be set separately from the unit price, and a replaced barcode cannot be calculated at all. Requiring callers to keep the original product around would only move the problem to them.

One function should restore the base product, and both fractionalSaleInfo and asFractionalSale should start from it. It returns a ProductEntity, so the restored values have the same types and meaning as the entity's own fields. A public asBaseProduct wraps it, which gives callers the way back that is missing today. The private version takes the already parsed root, so fractionalSaleInfo does not parse rawJson an extra time for a product that was never converted.

For such a product _fractionMode is blank, and restoring returns the receiver itself. A first conversion therefore yields the same id, name, barcode, unit, price, cost and stock as now. The only difference is that its rawJson holds five more keys. The existing keys keep their names and meaning, so older saved data stays readable.

Copies that were saved before these keys existed need their own path, since cart contents are probably persisted. For them the name loses a trailing separator and unit, which always matches the copy's own unit because both come from the same value. The unit comes from _fractionBaseUnit, and the price is divided by the multiplier, so 3000 cents in a package of 12 becomes 250. This is only an estimate when the package price was set independently, but it is closer than treating the package price as the unit price. The barcode cannot be recovered, so the copy keeps its own.

The cost of such an older copy still uses costCents / stockMultiplier(), and I keep it as an unrounded Double until it has been scaled. Rounding it first would change the result of converting an old package copy to a package again: a cost of 1250 for 12 units would become 104 × 12, which is 1248. asBaseProduct does round it, because costCents on the entity is a whole number.

The restored product must not look converted, so the conversion keys are dropped from its rawJson. _baseProductId stays, because it is just as true for the base product, and an id with a ::variant:: part may rely on it. Restoring has to work on a separate JSONObject, since dropping keys from root would otherwise change it for fractionalSaleInfo and asFractionalSale. The key names now appear in writing, reading and clearing, so I give them constants to keep the three in step.

Two results are worth knowing about. The restored stock is sourceStock(), which is clamped at zero, so a product with negative stock comes back with 0. Also, if some caller changes priceCents on a converted copy, a later conversion uses the stored original price and not the changed one. That matches the aim that a conversion depends only on the original product, but whether any caller relies on the old behaviour still has to be checked.

Tests should pin down the Soda example: package then unit equals unit directly, package twice equals package once, and asBaseProduct returns the name, barcode, unit, price and cost it started with. Further cases should use a KG product without package_unit, a separate package barcode, and the cost of 333 with a quantity of 0.5. Two more should cover an older copy without the new keys and a never converted product, which must come back unchanged from asBaseProduct.

@@ -3,13 +3,36 @@
  * JSON, and maps those variants back to the physical stock. fractionalSaleInfo parses the
  * settings, falling back to the entity's own columns. asFractionalSale uses that result to build a
  * copy with its own id, unit, price, cost and stock, and writes bookkeeping keys such as
- * _baseProductId, _stockMultiplier and _sourceStock into rawJson. The small readers below read
- * those keys back, so cart quantities and stock labels can be expressed in base units.
+ * _baseProductId, _stockMultiplier and _sourceStock into rawJson, next to the product's original
+ * name, barcode, unit, price and cost. The small readers below read those keys back, so cart
+ * quantities and stock labels can be expressed in base units, and asBaseProduct undoes a
+ * conversion.
  */
 package com.cyvilio.android.data
 
 import kotlin.math.roundToLong
 import org.json.JSONObject
+
+// Bookkeeping keys of a converted copy. Saved rawJson contains them, so their text must not change.
+private const val KEY_BASE_PRODUCT_ID = "_baseProductId"
+private const val KEY_FRACTION_MODE = "_fractionMode"
+private const val KEY_STOCK_MULTIPLIER = "_stockMultiplier"
+private const val KEY_SOURCE_STOCK = "_sourceStock"
+private const val KEY_FRACTION_BASE_UNIT = "_fractionBaseUnit"
+private const val KEY_FRACTION_PACKAGE_UNIT = "_fractionPackageUnit"
+private const val KEY_BASE_NAME = "_baseName"
+private const val KEY_BASE_BARCODE = "_baseBarcode"
+private const val KEY_BASE_UNIT = "_baseUnit"
+private const val KEY_BASE_PRICE_CENTS = "_basePriceCents"
+private const val KEY_BASE_COST_CENTS = "_baseCostCents"
+
+// Dropped when a copy is turned back into its base product. KEY_BASE_PRODUCT_ID is not listed,
+// because it is just as true for the base product.
+private val CONVERSION_KEYS = listOf(
+    KEY_FRACTION_MODE, KEY_STOCK_MULTIPLIER, KEY_SOURCE_STOCK,
+    KEY_FRACTION_BASE_UNIT, KEY_FRACTION_PACKAGE_UNIT,
+    KEY_BASE_NAME, KEY_BASE_BARCODE, KEY_BASE_UNIT, KEY_BASE_PRICE_CENTS, KEY_BASE_COST_CENTS
+)
 
 /**
  * Returns the first key whose value is non-blank after trimming, already trimmed, or "" when no
@@ -22,6 +45,12 @@
     }
     return ""
 }
+
+/**
+ * Returns the value exactly as stored, even when blank, or null when the key is missing.
+ */
+private fun JSONObject.storedString(key: String): String? =
+    if (has(key)) optString(key) else null
 
 /**
  * Missing, null, unparsable and non-finite values are skipped, so a later key or the fallback is
@@ -46,13 +75,15 @@
     // Unparsable rawJson becomes an empty object, so every setting falls back to its default
     // instead of throwing.
     val root = runCatching { JSONObject(rawJson) }.getOrDefault(JSONObject())
+    // On a converted copy the entity's own unit and price are those of the variant.
+    val base = restoreBase(root)
     // The flag counts as set for JSON true or the integer 1.
     val enabled = root.optBoolean("fraction_sale_enabled") || root.optInt("fraction_sale_enabled") == 1
     val packageUnit = root.firstString("sale_package_unit", "salePackageUnit").uppercase()
         .takeIf { it in setOf("CX", "PCT", "FD", "KIT", "SC", "UN") } ?: "CX"
-    // Uses the entity's unit when JSON has none; "LT" is rewritten to "L" before the check, and
-    // any value outside the allowed set becomes "UN".
-    val baseUnit = root.firstString("package_unit", "packageUnit").ifBlank { unit }
+    // Uses the base product's unit when JSON has none; "LT" is rewritten to "L" before the check,
+    // and any value outside the allowed set becomes "UN".
+    val baseUnit = root.firstString("package_unit", "packageUnit").ifBlank { base.unit }
         .uppercase()
         .replace("LT", "L")
         .takeIf { it in setOf("UN", "ML", "L", "G", "KG") } ?: "UN"
@@ -62,7 +93,7 @@
         "package_quantity", "packageQuantity"
     ).coerceAtLeast(0.001)
     val unitPrice = root.firstDouble(
-        fallback = priceCents / 100.0,
+        fallback = base.priceCents / 100.0,
         "sale_unit_price", "saleUnitPrice", "price"
     ).coerceAtLeast(0.0)
     // Defaults to unit price times package size: 2.50 × 12 = 30.00, stored as 3000 cents.
@@ -86,17 +117,17 @@
  * Returns "" when the key is unset or rawJson does not parse.
  */
 fun ProductEntity.fractionMode(): String =
-    runCatching { JSONObject(rawJson).optString("_fractionMode") }.getOrDefault("")
+    runCatching { JSONObject(rawJson).optString(KEY_FRACTION_MODE) }.getOrDefault("")
 
 fun ProductEntity.stockMultiplier(): Double =
-    runCatching { JSONObject(rawJson).optDouble("_stockMultiplier", 1.0).coerceAtLeast(0.001) }.getOrDefault(1.0)
+    runCatching { JSONObject(rawJson).optDouble(KEY_STOCK_MULTIPLIER, 1.0).coerceAtLeast(0.001) }.getOrDefault(1.0)
 
 /**
  * Prefers the stored base id; otherwise strips any ::fraction:: or ::variant:: suffix from the id.
  */
 fun ProductEntity.baseProductId(): String {
     val root = runCatching { JSONObject(rawJson) }.getOrDefault(JSONObject())
-    return root.optString("_baseProductId").ifBlank {
+    return root.optString(KEY_BASE_PRODUCT_ID).ifBlank {
         id.substringBefore("::fraction::").substringBefore("::variant::")
     }
 }
@@ -105,13 +136,49 @@
  * Falls back to the entity's own stock, clamped to zero or more.
  */
 fun ProductEntity.sourceStock(): Double =
-    runCatching { JSONObject(rawJson).optDouble("_sourceStock", stock).coerceAtLeast(0.0) }
+    runCatching { JSONObject(rawJson).optDouble(KEY_SOURCE_STOCK, stock).coerceAtLeast(0.0) }
         .getOrDefault(stock.coerceAtLeast(0.0))
 
 /**
- * multiplier is the number of base units per sold unit. Cost is divided by the current
- * stockMultiplier before scaling, so converting an already converted copy starts from the base
- * cost. For example, a cost of 100 cents becomes 1200 for a package of 12, and 30 units of source
+ * Undoes asFractionalSale by restoring the id, name, barcode, unit, price, cost and source stock.
+ * A product that was never converted is returned unchanged.
+ */
+fun ProductEntity.asBaseProduct(): ProductEntity =
+    restoreBase(runCatching { JSONObject(rawJson) }.getOrDefault(JSONObject()))
+
+/**
+ * root is the parsed rawJson and is not modified. Copies saved without the original values get
+ * them worked out from the copy: the unit is cut from the name, and price and cost are divided by
+ * the multiplier. The original barcode of such a copy is unknown, so it keeps its own.
+ */
+private fun ProductEntity.restoreBase(root: JSONObject): ProductEntity {
+    if (root.optString(KEY_FRACTION_MODE).isBlank()) return this
+    // A separate object, because the caller still needs the keys in root.
+    val baseJson = JSONObject(rawJson)
+    CONVERSION_KEYS.forEach { baseJson.remove(it) }
+    return copy(
+        id = id.substringBefore("::fraction::"),
+        name = root.storedString(KEY_BASE_NAME) ?: name.removeSuffix(" · $unit"),
+        barcode = root.storedString(KEY_BASE_BARCODE) ?: barcode,
+        unit = root.storedString(KEY_BASE_UNIT) ?: root.storedString(KEY_FRACTION_BASE_UNIT) ?: unit,
+        priceCents = root.firstDouble(priceCents / stockMultiplier(), KEY_BASE_PRICE_CENTS).roundToLong(),
+        costCents = unitCostCents(root).roundToLong(),
+        stock = sourceStock(),
+        rawJson = baseJson.toString()
+    )
+}
+
+/**
+ * Cost of one base unit, left unrounded so that scaling it to a package rounds only once.
+ */
+private fun ProductEntity.unitCostCents(root: JSONObject): Double =
+    root.firstDouble(costCents / stockMultiplier(), KEY_BASE_COST_CENTS)
+
+/**
+ * multiplier is the number of base units per sold unit. Name, barcode, unit, price and cost start
+ * from the base product, so converting an already converted copy gives the same variant as
+ * converting the original.
+ * For example, a cost of 100 cents becomes 1200 for a package of 12, and 30 units of source
  * stock become 2.5 packages.
  */
 fun ProductEntity.asFractionalSale(mode: String): ProductEntity {
@@ -120,27 +187,34 @@
     val isPackage = mode.equals("package", ignoreCase = true)
     val multiplier = if (isPackage) info.unitsPerPackage else 1.0
     // This parse cannot fail here, because unparsable JSON already made enabled false above. The
-    // base id and source stock are read before being rewritten, so repeated conversion keeps the
-    // originals.
+    // base product and unit cost are read before root is rewritten, so repeated conversion keeps
+    // the originals.
     val root = JSONObject(rawJson)
-        .put("_baseProductId", baseProductId())
-        .put("_fractionMode", if (isPackage) "package" else "unit")
-        .put("_stockMultiplier", multiplier)
-        .put("_sourceStock", sourceStock())
-        .put("_fractionBaseUnit", info.baseUnit)
-        .put("_fractionPackageUnit", info.packageUnit)
+    val base = restoreBase(root)
+    val unitCost = unitCostCents(root)
+    root.put(KEY_BASE_PRODUCT_ID, baseProductId())
+        .put(KEY_FRACTION_MODE, if (isPackage) "package" else "unit")
+        .put(KEY_STOCK_MULTIPLIER, multiplier)
+        .put(KEY_SOURCE_STOCK, sourceStock())
+        .put(KEY_FRACTION_BASE_UNIT, info.baseUnit)
+        .put(KEY_FRACTION_PACKAGE_UNIT, info.packageUnit)
+        .put(KEY_BASE_NAME, base.name)
+        .put(KEY_BASE_BARCODE, base.barcode)
+        .put(KEY_BASE_UNIT, base.unit)
+        .put(KEY_BASE_PRICE_CENTS, base.priceCents)
+        .put(KEY_BASE_COST_CENTS, unitCost)
     val newUnit = if (isPackage) info.packageUnit else info.baseUnit
     val newPrice = if (isPackage) info.packagePriceCents else info.unitPriceCents
-    val newBarcode = if (isPackage) info.packageBarcode.ifBlank { barcode } else info.unitBarcode.ifBlank { barcode }
+    val newBarcode = (if (isPackage) info.packageBarcode else info.unitBarcode).ifBlank { base.barcode }
     // The old ::fraction:: suffix is stripped first, so "42::fraction::unit" becomes
     // "42::fraction::package" rather than stacking suffixes.
     return copy(
         id = "${id.substringBefore("::fraction::")}::fraction::${if (isPackage) "package" else "unit"}",
-        name = "$name · ${if (isPackage) info.packageUnit else info.baseUnit}",
+        name = "${base.name} · $newUnit",
         barcode = newBarcode,
         unit = newUnit,
         priceCents = newPrice,
-        costCents = (costCents / stockMultiplier() * multiplier).roundToLong(),
+        costCents = (unitCost * multiplier).roundToLong(),
         stock = sourceStock() / multiplier,
         rawJson = root.toString()
     )
